Once a GIF in the timeline has been tapped, there is no way to stop it: each further tap just starts it again. Tapping a GIF that is playing or still loading should return the item to its still preview, so users can quiet a busy timeline.

The click listener that showGifPreview puts on the root view always calls playGif(model), whatever the item is currently showing. The first tap is right: as the header comment says, playGif shows gifImageView and the spinner, hides the play icon and loads the animated GIF. The second tap runs the same call, so it requests the same GIF again and the user cannot get back to the still image. The way back already exists, because resetViews returns the item to the preview state, but the click never reaches it.

I make the listener choose between the two methods. The choice needs to know whether the GIF is active, and I read that from the visibility of gifImageView instead of adding a Boolean field. A field would have to be kept in step in playGif, resetViews and showGifPreview, and a missed update would leave taps reversed. The view's visibility is already the state the user sees, and it also stays correct when other code calls playGif or resetViews directly. The decision goes into a private method, so the public methods keep their signatures.

For one item, the present listener answers three taps with playGif, playGif, playGif. With the new one, gifImageView is not visible at the first tap, so playGif runs. It is visible at the second, so resetViews runs, and the third tap plays again. A quick double tap therefore starts and stops the GIF, which is what a toggle should do.

A tap during loading also counts as a stop, because gifImageView becomes visible when playGif starts, not when the image arrives. Other code sets loadingGif.visibility on this view, probably when the load finishes, so it still has to be checked that a late result cannot bring the spinner back after a stop. A test should pin down the three-tap sequence, a stop while the spinner is showing, and a fresh showGifPreview after playback, where the next tap must play.

@@ -3,8 +3,9 @@
  * resource name of the first one that is missing. showGifPreview sets the root to full width and
  * gifHeight tall, shows the play icon and loads the medium image into gifPlayerView. A click on
  * the root then runs playGif, which shows gifImageView and the spinner, hides the play icon and
- * loads the animated GIF. resetViews goes back to the preview state. binding is set in init, so
- * every method relies on construction having finished.
+ * loads the animated GIF. The next click, even while the GIF is still loading, runs resetViews,
+ * which goes back to the preview state. binding is set in init, so every method relies on
+ * construction having finished.
  */
 package com.valvodor.loyalfanscreator.timeline.ui.view
 
@@ -109,7 +110,20 @@
             null,
             6
         )
-        (binding.rootView as RelativeLayout).setOnClickListener { playGif(model) }
+        (binding.rootView as RelativeLayout).setOnClickListener { togglePlayback(model) }
+    }
+
+    /**
+     * gifImageView is visible from the moment playGif starts until resetViews or showGifPreview
+     * hides it, so its visibility tells whether a click should start the GIF or stop it.
+     */
+    private fun togglePlayback(model: PostModel) {
+        val isPlaying = (binding.gifImageView as AppCompatImageView).visibility == View.VISIBLE
+        if (isPlaying) {
+            resetViews()
+        } else {
+            playGif(model)
+        }
     }
 
     /**
